The only ready-made way to fetch these records reads the whole table, in no set order. Screens almost always want the records of one organisation and location, often narrowed to a VIP, a shop, a status, a document or a period of document dates, so each must filter and sort for itself. We want those lookups offered by name, each returning rows in a fixed, repeatable order. It should also be possible to test a record already in memory against the same criteria and sort it into the same order. The existing full read stays unchanged.

The mapping declares one named query, Ppnewmas.findAll, and its text is a bare SELECT p FROM Ppnewmas p. It has no WHERE clause and no ORDER BY. Whoever wants less than the whole table either loads everything and discards most of it, or writes a query string somewhere else. Whoever wants a stable list has to sort it too, because the database is free to return the rows in any order.

The entity is the right home for the missing lookups. Named queries already live on it, they refer to its own attributes, and most providers check them when the persistence unit starts, so a misspelt attribute fails early and not on the first click. Scattering the strings over screens would lose that check and let two screens disagree about what a location's list contains.

Organisation and location are the common base. The defaults applier sets orgId, locId, userId, createUserId and a statusFlg of 'A' on a new record, so every record created that way carries the two values I want to filter by. I therefore make one query for organisation plus location, and five that add exactly one condition each: vipId, shopId, statusFlg, docId, or a range of docDate. I prefer that to a single query with optional parameters, because the usual ":x IS NULL OR p.x = :x" trick behaves differently across providers and databases when a null is bound.

For order I want something total. recKey is the identifier and its column is declared not nullable, so no two stored rows share a position and none lacks one. ORDER BY p.recKey therefore gives the same sequence every time. I consider putting the newest docDate first everywhere, but docDate can be null, and databases disagree on whether nulls sort first or last. Only the period lookup sorts by docDate, since its condition already excludes rows without a date; recKey then breaks ties between equal dates.

The period is half open: docDate at or after the start, and strictly before the end. An inclusive end goes wrong as soon as a stored date carries a time of day. With a period from 1 January to 1 February, a record dated 31 January 15:30 is in, and one dated 1 February 00:00 is out. With an inclusive end of 31 January at midnight, the first of those would be lost. Half open also makes adjacent months meet without overlap, and it works whether or not the provider keeps the time part.

The second half of the need is the record already in memory. After a save, a screen probably wants to know whether the record belongs in the list it is showing, and where. Without help it has to repeat the query's conditions by hand. I give each filtered query a counterpart method beside the accessor it concerns, taking the same arguments as the query's parameters, so that query and check can be read as a pair.

Null needs care for the pair to agree. In a query, p.shopId = :shopId is never true when either side is null, so a null argument selects nothing. Plain Java equality that treats two nulls as equal would say the opposite. The shared helper therefore returns true only when the wanted value is present and equals the stored one. A record with no shopId checked against a null shop gives false, just as the query leaves it out.

Dates have a trap of their own. A provider may hand back a java.sql.Timestamp in a java.util.Date attribute, and Timestamp keeps its fraction of a second apart from the value it inherits. Mixing the two classes in before, after or compareTo can drop that fraction. I compare getTime() values throughout, which include the milliseconds for both classes. Anything finer than a millisecond is ignored in memory, which I accept for a document date.

The two orders also exist as comparators, one by recKey and one by docDate and then recKey. Both go through the getters and not the fields, because a provider may supply a lazy proxy whose own fields are still empty. recKey has no generator and comes from the caller, so a fresh record may not have one yet; such records sort last. BigDecimal.compareTo ignores scale, so 10 and 10.0 share a position, which is how a numeric column orders them too. Two records without a key compare as 0, so the comparators suit sorting a list and not keying a sorted set, and the comment says so.

Take three rows: key 3 in organisation "01", location "A"; key 1 in "01", "B"; key 2 in "01", "A". Today findAll returns all three in whatever order the database picks. With the location lookup bound to "01" and "A", the result is keys 2 and 3, in that order. The key 1 row answers false to the in-memory check for "01" and "A", and the other two answer true.

The names of the queries and of their parameters become public string constants. The query texts still spell the parameters out, because the JPQL reads far better that way, at the cost that constant and text must match. The new constants are static, so they are neither mapped nor serialized. The findAll entry keeps its name, its text and its lack of order, since a caller may rely on it by name; only the comment above it, which calls it the only named query, has to change.

The methods all take arguments and none begins with get or is, so bean introspection does not mistake them for properties. That matters because PPNEWN hands this class to a Block, which probably works out its columns by reflection. If Block walks declared fields and not annotated ones, the extra static constants could show up there; serialVersionUID is already such a field, so I expect it copes, but it still has to be checked.

One difference between database and memory remains. If the database compares text without regard to case, or pads fixed-length columns, a query can accept "a" where the Java check wants "A". I keep the Java side exact, because guessing a collation in an entity would be worse, and these identifiers are probably stored consistently.

Tests should create every named query against a real persistence unit and bind each parameter through its constant, which pins the match between the two. They should run each lookup over rows differing in one column and compare the result with the counterpart method on the same rows, including rows with a null shopId or docDate. For the period I want the start instant in, the end instant out, and a Timestamp one millisecond before the end in. For order, shuffled records sorted by each comparator should equal the query result, with a keyless record last.

@@ -5,10 +5,15 @@
  * between fields must come from callers. Identity is recKey alone, so equals, hashCode and
  * toString all ignore the other columns, including docDate. Some accessors follow the overridden
  * Object methods, but they behave like the others.
+ *
+ * The named queries select rows by organisation and location, optionally narrowed by one more
+ * column. Each filtered query has a matches method that applies the same test to an instance in
+ * memory, and the two comparators sort instances in the order the queries return them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.math.BigDecimal;
 
@@ -23,12 +28,96 @@
 @Entity
 @Table(name = "PPNEWMAS")
 @NamedQueries({
-    // The only named query reads the whole table unfiltered, in no set order.
-    @NamedQuery(name = "Ppnewmas.findAll", query = "SELECT p FROM Ppnewmas p")})
+    // findAll reads the whole table unfiltered, in no set order.
+    @NamedQuery(name = "Ppnewmas.findAll", query = "SELECT p FROM Ppnewmas p"),
+    // The filtered queries all require an organisation and a location. A null parameter selects
+    // no rows. They sort by recKey, which is unique and never null in the table.
+    @NamedQuery(name = Ppnewmas.FIND_BY_SCOPE,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId"
+            + " ORDER BY p.recKey"),
+    @NamedQuery(name = Ppnewmas.FIND_BY_VIP,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.vipId = :vipId"
+            + " ORDER BY p.recKey"),
+    @NamedQuery(name = Ppnewmas.FIND_BY_SHOP,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.shopId = :shopId"
+            + " ORDER BY p.recKey"),
+    @NamedQuery(name = Ppnewmas.FIND_BY_STATUS,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.statusFlg = :statusFlg"
+            + " ORDER BY p.recKey"),
+    @NamedQuery(name = Ppnewmas.FIND_BY_DOCUMENT,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId AND p.docId = :docId"
+            + " ORDER BY p.recKey"),
+    // The period includes fromDate and excludes toDate, so a time of day on the last day is still
+    // covered. Rows without a docDate never qualify, which leaves no nulls to sort.
+    @NamedQuery(name = Ppnewmas.FIND_BY_DOC_DATE,
+            query = "SELECT p FROM Ppnewmas p"
+            + " WHERE p.orgId = :orgId AND p.locId = :locId"
+            + " AND p.docDate >= :fromDate AND p.docDate < :toDate"
+            + " ORDER BY p.docDate, p.recKey")})
 public class Ppnewmas implements Serializable {
     // Fixing the serial version keeps serialized instances readable across recompiles that do not
     // change it.
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtered queries declared above.
+    public static final String FIND_BY_SCOPE = "Ppnewmas.findByScope";
+    public static final String FIND_BY_VIP = "Ppnewmas.findByVip";
+    public static final String FIND_BY_SHOP = "Ppnewmas.findByShop";
+    public static final String FIND_BY_STATUS = "Ppnewmas.findByStatus";
+    public static final String FIND_BY_DOCUMENT = "Ppnewmas.findByDocument";
+    public static final String FIND_BY_DOC_DATE = "Ppnewmas.findByDocDate";
+
+    // Names of the parameters those queries take. They must match the query texts.
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_LOC_ID = "locId";
+    public static final String PARAM_VIP_ID = "vipId";
+    public static final String PARAM_SHOP_ID = "shopId";
+    public static final String PARAM_STATUS_FLG = "statusFlg";
+    public static final String PARAM_DOC_ID = "docId";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
+
+    // The order of every filtered query except FIND_BY_DOC_DATE. Instances without a key sort
+    // last and compare as 0 with each other, so use this to sort lists, not to key sorted sets.
+    public static final Comparator<Ppnewmas> REC_KEY_ORDER = new Comparator<Ppnewmas>() {
+        @Override
+        public int compare(Ppnewmas left, Ppnewmas right) {
+            BigDecimal leftKey = left.getRecKey();
+            BigDecimal rightKey = right.getRecKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        }
+    };
+
+    // The order of FIND_BY_DOC_DATE. Instances without a date sort last. The times are compared
+    // as milliseconds because a Timestamp and a plain Date do not compare reliably.
+    public static final Comparator<Ppnewmas> DOC_DATE_ORDER = new Comparator<Ppnewmas>() {
+        @Override
+        public int compare(Ppnewmas left, Ppnewmas right) {
+            Date leftDate = left.getDocDate();
+            Date rightDate = right.getDocDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == null && rightDate == null) {
+                    return REC_KEY_ORDER.compare(left, right);
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            long leftTime = leftDate.getTime();
+            long rightTime = rightDate.getTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return REC_KEY_ORDER.compare(left, right);
+        }
+    };
+
     // The key has no generator. The caller supplies it, and the column refuses null.
     @Id
     @Basic(optional = false)
@@ -115,6 +204,16 @@
         this.orgId = orgId;
     }
 
+    // In-memory counterpart of FIND_BY_SCOPE.
+    public boolean matchesScope(String orgId, String locId) {
+        return matches(this.orgId, orgId) && matches(this.locId, locId);
+    }
+
+    // As in a query, null equals nothing, not even another null.
+    private static boolean matches(Object stored, Object wanted) {
+        return wanted != null && wanted.equals(stored);
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -123,6 +222,11 @@
         this.vipId = vipId;
     }
 
+    // In-memory counterpart of FIND_BY_VIP.
+    public boolean matchesVip(String orgId, String locId, String vipId) {
+        return matchesScope(orgId, locId) && matches(this.vipId, vipId);
+    }
+
     public String getPptypeId() {
         return pptypeId;
     }
@@ -139,6 +243,11 @@
         this.shopId = shopId;
     }
 
+    // In-memory counterpart of FIND_BY_SHOP.
+    public boolean matchesShop(String orgId, String locId, String shopId) {
+        return matchesScope(orgId, locId) && matches(this.shopId, shopId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,6 +296,11 @@
         this.statusFlg = statusFlg;
     }
 
+    // In-memory counterpart of FIND_BY_STATUS.
+    public boolean matchesStatus(String orgId, String locId, Character statusFlg) {
+        return matchesScope(orgId, locId) && matches(this.statusFlg, statusFlg);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -241,6 +355,11 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    // In-memory counterpart of FIND_BY_DOCUMENT.
+    public boolean matchesDocument(String orgId, String locId, String docId) {
+        return matchesScope(orgId, locId) && matches(this.docId, docId);
     }
 
     @Override
@@ -295,4 +414,14 @@
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
     }
+
+    // In-memory counterpart of FIND_BY_DOC_DATE: fromDate is included, toDate is not.
+    public boolean matchesDocDate(String orgId, String locId, Date fromDate, Date toDate) {
+        if (docDate == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        long time = docDate.getTime();
+        return matchesScope(orgId, locId)
+                && time >= fromDate.getTime() && time < toDate.getTime();
+    }
 }
